In a home chip section, the scroll positions ignore which filter is selected. If the selected chip lies beyond the edge of the chip row, nothing brings it on screen, so the user cannot tell which filter the menus belong to. If the user has scrolled the menu grid and then picks another filter, the new menus can open partway through and hide the first ones.

The selected chip should be scrolled into view whenever it is not completely visible, and the grid should start from its first menu after a filter change. A chip that is already fully visible should not move.

The chip row is a LazyRow without a `state` argument, and the menu grid is a LazyHorizontalGrid without one either. Each therefore uses its own default remembered state, which knows nothing about `layout.selectedFilterIndex`. The model decides which filter is selected, but the two scroll positions depend only on what the user last dragged. That gap is the cause of both symptoms.

Take the chip row first. Suppose there are ten filters, four of them fit on the screen, and the model arrives with `selectedFilterIndex` 7. Today the row opens at chip 0, and the selected chip stays off screen until the user finds it. The row is also composed only while `loadState` is `Loaded`, so if a section leaves that state and comes back, the row starts again from chip 0 with the same result. With the change, the row notices that chip 7 is not visible and animates to it. It stops earlier if the end of the row is reached first.

The grid has the opposite problem, because it remembers too much. Suppose `rowCount` is 2 and the user has scrolled until the first visible menu is index 6. If another filter then supplies a long enough list of different menus, the grid stays at index 6, and the first six menus are hidden to the left. These are probably the ones that the section most wants to show. After the change, a new `selectedFilterIndex` gives the grid a fresh state that starts at index 0.

For the row I use a LaunchedEffect keyed on the list state, the selected index and `filters`. Simply passing the selected index as the initial position of the list state would be shorter, but it would cover only the first composition and not later selections. Calling `animateScrollToItem` on every change would also be simple, but it would pull a chip to the start of the row even when the user has just tapped it in plain sight. So I compare the chip's offset and size with the viewport offsets from `layoutInfo`, and scroll only when the chip is missing or cut off. Those viewport offsets include the 16.dp content padding, so a chip that is drawn completely within the padding area still counts as visible.

Timing matters here, because an effect can start before the row has been measured, and `layoutInfo` would then be empty or stale. In that case even chip 1, fully on screen, would look invisible and would be moved for no reason. Waiting for one frame with `withFrameNanos` avoids this in the ordinary case. An index outside `filters.indices`, including any index while `filters` is empty, returns early, so no scroll is requested for a chip that does not exist.

For the grid I wrap `rememberLazyGridState` in `key(layout.selectedFilterIndex)` rather than scrolling back to 0 in a second effect. An effect would run after the new menus had already been composed, so the old position could flash briefly. The key also leaves the position alone when the menus of the same filter are refreshed. Returning to an earlier filter starts at the first menu again, which matches the request.

Two consequences deserve a mention. The row effect also runs when the section enters composition again, so a user who dragged the selected chip away and then left the section will probably find it back in view. I think that is right for a section whose menus depend on that chip. The other concerns a caller that changes the index before it supplies the new menu list: the grid resets at the index change, not when the list arrives. I expect both to come in one model, but that still has to be checked.

The function's signature does not change, so callers need no update. The file's opening comment says that the composable keeps no state of its own, and that has to be corrected, since it now manages two scroll positions explicitly. A Compose UI test should pin down four cases: an off-screen selected chip becomes displayed, a fully visible chip keeps its position when selected, a scrolled grid shows its first menu after the index changes, and the grid keeps its position when only the menu list is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Draws one home-screen section: a header row, a horizontal row of filter chips, and a grid of
- * special menus for the currently selected filter. The composable keeps no state of its own; every
- * choice (selected chip, menu list, content settings, "more" path) is read from the
+ * special menus for the currently selected filter. The only state kept here is the scroll position
+ * of the chip row and of the grid, and both follow the selected filter. Every choice (selected
+ * chip, menu list, content settings, "more" path) is read from the
  * ChipSectionUiModel passed in. A chip tap is reported upward through selectChipSection, and the
  * caller is expected to supply a new model so this function redraws with the new selection. Header
  * links and the "more" button share urlTransition, while menu taps go to specialMenuClickListener.
@@ -25,12 +26,17 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,7 +92,28 @@
         if (layout.loadState == LoadState.Loaded) {
             // A missing chipItem or filters list gives an empty row, not a crash.
             val filters = layout.chipItem?.filters.orEmpty()
+            val selectedFilterIndex = layout.selectedFilterIndex
+            val chipListState = rememberLazyListState()
+            // Brings the selected chip into view when the section appears, when the selection
+            // changes and when the filters change. A chip that is already fully visible is left
+            // where it is, so tapping it does not move the row.
+            LaunchedEffect(chipListState, selectedFilterIndex, filters) {
+                if (selectedFilterIndex !in filters.indices) return@LaunchedEffect
+                // Wait one frame so that layoutInfo describes the row with its current chips.
+                withFrameNanos { }
+                val layoutInfo = chipListState.layoutInfo
+                // The viewport offsets include the content padding, where chips are still drawn.
+                val isFullyVisible = layoutInfo.visibleItemsInfo.any { chip ->
+                    chip.index == selectedFilterIndex &&
+                        chip.offset >= layoutInfo.viewportStartOffset &&
+                        chip.offset + chip.size <= layoutInfo.viewportEndOffset
+                }
+                if (!isFullyVisible) {
+                    chipListState.animateScrollToItem(selectedFilterIndex)
+                }
+            }
             LazyRow(
+                state = chipListState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -164,8 +191,14 @@
             // gridHeight, so the section keeps the same height when a filter has no menus. For
             // example, rowCount 2 gives 140×2 + 8×1 = 288dp.
             if (menuList.isNotEmpty()) {
+                // A new selection gets a new scroll state, so its menus are shown from the first
+                // one. Refreshing the menus of the same filter keeps the position.
+                val menuGridState = key(layout.selectedFilterIndex) {
+                    rememberLazyGridState()
+                }
                 LazyHorizontalGrid(
                     rows = GridCells.Fixed(rowCount),
+                    state = menuGridState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(gridHeight),
